A service decision record carries several values twice: a key (palveluluokkaTunnus, mitatoija, paattaja, valmistelija, paatosyksikko, valmisteluyksikko) and the resolved object that belongs to it. Nothing keeps each pair in step, and nothing reports when they drift apart. A decision can arrive from XML with a decider id but no decider user. A caller can also change the service class key while the old class object stays attached. Either way, the mismatch surfaces much later as wrong data.

We want opt-in diagnostics that point at such records when they happen. Values must stay exactly as set, and nothing extra should be logged by default.

Today every setter stores its argument and does nothing else. The class comment says this plainly, and the comments on the pairs warn that setting a key leaves its resolved object untouched. The pairs are the class key with its object, the three user keys with their User objects, and the two unit keys with their Unit objects. That warning is the only safeguard. A half-filled pair is legal and silent, both when it is unmarshalled and when a caller updates one side later. Nobody investigating a wrong decider name or a stale service class has anything to go on.

Two moments matter. The first is right after JAXB fills the record from XML, when one side of a pair may simply be absent from the input. The second is when code changes palveluluokkaTunnus on a record that already holds a palveluluokka. The comment on that field singles this out as the case where the object must be replaced or cleared by hand.

For the first moment I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by name and signature, and it may be private. That keeps it out of the public bean surface, so it cannot be mistaken for a property. It needs an import of javax.xml.bind.Unmarshaller from the library the file already uses. I considered warning inside each setter instead. That would be noisy during unmarshalling, because the unmarshaller sets the key first and the object later, so every record would look half-filled halfway through. Checking once after unmarshalling avoids that. I also keep the setters free of cross-checks, except for the one case the comments already call out.

For the second moment, setPalveluluokkaTunnus logs only when three things hold: FINE is enabled, a palveluluokka is present, and the new key differs from the old one by Objects.equals. Setting the same key again stays quiet. During unmarshalling the object is normally still null when the key arrives, so this also stays quiet there. I use java.util.logging. It is in the standard library, and the file uses no other logging library that I could rely on. The Logger is a static final field, so Java serialization of the record is unaffected. Both paths use Level.FINE and check isLoggable first, so the default configuration logs nothing and builds no message arrays.

The messages go through MessageFormat placeholders. I pass _paatos as String.valueOf(_paatos) because MessageFormat would format an int like 12345 as "12,345". I also keep apostrophes out of the patterns, since MessageFormat treats them as quotes. The record is identified only by _paatos. I leave out diaarinumero and the free-text fields, which may hold personal data.

Example one: XML with paatos 42 and paattaja 7 but no paattajaUser element. Today it unmarshals silently. With FINE enabled, it logs "Palvelupaatos 42: paattaja=7, paattajaUser is null". The reverse case, a paattajaUser without paattaja, logs "paattaja=null, paattajaUser is set". Pairs where both sides are null, or both are set, log nothing. I deliberately check only presence and not whether the object matches the key. That would require knowing the accessors of User, Unit and Palveluluokka, which this class never calls.

Example two: a record has palveluluokkaTunnus "A" and a palveluluokka object, and code calls setPalveluluokkaTunnus("B"). Today "B" is stored and the old object remains, silently. Afterwards "B" is still stored and the object still remains. In addition, FINE logs "Palvelupaatos 42: palveluluokkaTunnus changed from A to B while palveluluokka is still set". Calling it with "A" again logs nothing.

No getter or setter returns anything different, so existing callers are unaffected. That includes the JSON test reading tila, alkaa, palveluluokka and the lists, and the event DTO passing the record around. The class comment currently says no method relates values, which will no longer be strictly true. I update it to say that out-of-step pairs are reported but left as they are, and I update the palveluluokkaTunnus comment in the same way. A test should attach a handler to the class logger at FINE. It should unmarshal a record with only paattaja set and assert exactly one record naming paattaja. It should also assert that repeating the same palveluluokkaTunnus produces no record, and that values are unchanged in every case.

@@ -2,10 +2,11 @@
  * Holds one record's values as a mutable bean that JAXB can turn into XML and back, and that Java
  * serialization can write as a whole. Each private underscore field is read and written only
  * through its public getter and setter, and the XML mapping sits on the getters, so element names
- * come from the annotations and not from the field names. No method checks, copies or relates
+ * come from the annotations and not from the field names. No method checks, copies or changes
  * values: whatever a caller or unmarshaller sets is returned unchanged. Several values are held
  * twice, once as a numeric or string key and once as a resolved object, and each of the two is set
- * on its own.
+ * on its own; when FINE logging is enabled, pairs that are out of step are reported but left as
+ * they are.
  */
 package fi.sylevex.core.client.dto.palvelupaatos;
 
@@ -18,7 +19,11 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -31,6 +36,8 @@
 @XmlRootElement(name = "palvelupaatos", namespace = "")
 public class Palvelupaatos implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(Palvelupaatos.class.getName());
+
     /**
      * JAXB needs a public no-argument constructor to create the object before it calls the
      * setters; after it runs, every reference field is null and every primitive field is zero or
@@ -71,7 +78,8 @@
 
     /**
      * Key kept next to the resolved _palveluluokka object below; setting one does not touch the
-     * other, so code that changes the key must also replace or clear the object itself.
+     * other, so code that changes the key must also replace or clear the object itself. Changing
+     * the key while an object is still set is logged at FINE level.
      */
     private String _palveluluokkaTunnus;
 
@@ -81,6 +89,12 @@
     }
 
     public void setPalveluluokkaTunnus(String palveluluokkaTunnus) {
+        if (_palveluluokka != null && LOG.isLoggable(Level.FINE)
+                && !Objects.equals(_palveluluokkaTunnus, palveluluokkaTunnus)) {
+            LOG.log(Level.FINE,
+                    "Palvelupaatos {0}: palveluluokkaTunnus changed from {1} to {2} while palveluluokka is still set",
+                    new Object[] {String.valueOf(_paatos), _palveluluokkaTunnus, palveluluokkaTunnus});
+        }
         this._palveluluokkaTunnus = palveluluokkaTunnus;
     }
 
@@ -632,4 +646,30 @@
     public void setPalvelukeskeytykset(List<Palvelukeskeytys> palvelukeskeytykset) {
         this._palvelukeskeytykset = palvelukeskeytykset;
     }
+
+    /**
+     * Called by JAXB after this record has been filled from XML. At FINE level it reports each
+     * key-plus-object pair where only one side is present; no value is changed.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        logUnpairedValue("palveluluokkaTunnus", _palveluluokkaTunnus, "palveluluokka", _palveluluokka);
+        logUnpairedValue("mitatoija", _mitatoija, "mitatoijaUser", _mitatoijaUser);
+        logUnpairedValue("paattaja", _paattaja, "paattajaUser", _paattajaUser);
+        logUnpairedValue("valmistelija", _valmistelija, "valmistelijaUser", _valmistelijaUser);
+        logUnpairedValue("paatosyksikko", _paatosyksikko, "paatosyksikkoUnit", _paatosyksikkoUnit);
+        logUnpairedValue("valmisteluyksikko", _valmisteluyksikko, "valmisteluyksikkoUnit",
+                _valmisteluyksikkoUnit);
+    }
+
+    private void logUnpairedValue(String keyName, Object key, String objectName, Object resolved) {
+        if ((key == null) != (resolved == null)) {
+            LOG.log(Level.FINE, "Palvelupaatos {0}: {1}={2}, {3} is {4}",
+                    new Object[] {String.valueOf(_paatos), keyName, key, objectName,
+                            resolved == null ? "null" : "set"});
+        }
+    }
 }
